Every refresh of a row in the upload list rebuilds the whole row. When only the percentage has moved, the thumbnail is requested again and the name is set again, which is wasted work and can make the image flicker. Callers should be able to call notifyProgressChanged with an UploadData and have only that row's percent text redrawn; an upload that is not in the list is ignored. The close icon must act on the row's position at the moment of the tap, even if the row has moved since it was last fully bound. Full binds should look as they do now.

The adapter has a single way to draw a row. onBindViewHolder fetches the UploadData, chooses and loads a thumbnail, sets the name, formats the progress as a percent and installs the close listener. None of these steps knows why the bind happened. For an upload list that is the wrong default, because progress is the field that changes most often, while the thumbnail and the name normally stay the same for the life of the row.

Take a row whose materialType is 0, whose url is "a.jpg" and whose progress goes from 45 to 46. Today any refresh of that row calls ImageLoader.loadImageNoTransform with "a.jpg" again, sets materialName again, writes "46%", and only then creates another ActionClickListener4. Just writing "46%" was needed. If the refresh comes from a plain notifyItemChanged, the default item animator also cross-fades between two view holders, and that is where a visible flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator keeps the same view holder when the payload list is not empty. I therefore add a progress marker, override that method, and let it write only the percent when every payload in the list is the marker. In the example above, the new path receives a list containing "progress", writes "46%" into subtitleText and leaves avatarImage alone.

An alternative is to have the view holder remember which thumbnail it last loaded and to skip the load when the source is the same. That needs no new call, but it leaves the cross-fade in place, because a plain change still goes through two view holders. It also makes the holder responsible for knowing whether an earlier load succeeded. The payload states the reason for the refresh directly, so I prefer it.

Callers need a way to ask for the narrow refresh without knowing about the marker, so the adapter gets a public notifyProgressChanged. It takes the UploadData and not a position. Progress arrives while rows can be closed, so a position stored by an upload callback can go stale, whereas the object itself does not. I look it up with ===, so two uploads that happen to compare equal are not confused. The consequence is that a caller who replaces the object in the list has to pass the new instance, and the KDoc says that the row is found by identity.

If the upload is no longer in the list, indexOfFirst returns -1 and nothing is notified. That is the natural result for a late progress callback after its row has been closed. The method changes no data: the caller sets progress first, and the bind reads the current value from items. Several calls before the next layout pass therefore end in one row showing the latest percentage. Like every notify method it belongs on the main thread, and I state that in the KDoc as well.

The payload override has to be conservative. RecyclerView passes an empty list for a full bind, and it also does so when a full change and a payload change are combined on the same row, so an empty list goes to super, which leads back to the two-argument method. The base adapter may have payloads of its own, which I still have to check. For that reason, any list holding something other than the progress marker also goes to super. Only a list made up entirely of progress markers takes the short path.

The narrow refresh makes an existing weakness in the close icon more important. Today the listener captures position at bind time, and a full rebind is the only thing that corrects it. Suppose there are rows 0, 1 and 2, and row 0 is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but its listener still holds 2 until something rebinds it. At present a full progress refresh would repair that by accident. A percent-only bind would not, so I cannot leave the capture as it is.

Reinstalling the listener in the percent-only bind would repair only the rows that happen to receive progress. Instead I install one click handler when the row is created and read holder.adapterPosition when the icon is tapped. The handler then builds the same ActionClickListener4 with the adapter, that position and the same 1, and passes the click on. In the example, a tap on the moved row now passes 1 where it passed 2 before. A fresh ActionClickListener4 per tap is fine as long as it keeps no state between clicks; it probably keeps none, but that should be confirmed.

There is one small change in behaviour here. adapterPosition is NO_POSITION while a removed row is animating out, and also between notifyDataSetChanged and the following layout. In those moments a tap is now ignored, where before it was delivered with whatever position had been captured. Ignoring it is the safer choice, since no row can be named reliably at that point and the likely action is to close an upload.

The full bind keeps its order: thumbnail, then name, then percent. The thumbnail branches move into a helper without any change to their conditions, and the percent formatting gets a helper that both paths share, so the text cannot differ between them. UploadMaterialDialog constructs the adapter with itself as the listener, and that keeps working because the constructor and ItemActionListener2 are unchanged. The dialog gains the cheaper refresh only once it calls notifyProgressChanged. The comments on the click position also need to describe the new timing.

A test should bind a row fully, change progress from 45 to 46, and bind it again with the progress marker, checking that the text reads "46%" and that the image and name are untouched. It should also check that an empty payload list and a list with a foreign payload both cause a full bind, and that notifyProgressChanged with an unknown upload notifies nothing. For the close icon, it should remove row 0 and check that a tap on the row first bound at 2 reports 1.

@@ -1,10 +1,10 @@
 /*
  * Lists uploads as rows with a thumbnail, name, percent progress and a close icon.
  * onCreateViewHolder checks the row's four required children in order and throws with the first
- * missing id; onBindViewHolder picks the thumbnail source from material type and cover fields,
- * fills the texts and gives the close icon an ActionClickListener4 holding the adapter and
- * position. The adapter keeps the given ItemActionListener2, whose one method takes a row
- * position.
+ * missing id; a full bind picks the thumbnail source from material type and cover fields and
+ * fills the texts, while a bind from notifyProgressChanged fills only the percent. The close
+ * icon runs an ActionClickListener4 with the position the row has when tapped. The adapter keeps
+ * the given ItemActionListener2, whose one method takes a row position.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -24,6 +24,23 @@
 import com.netease.mpay.R
 
 class UploadAdapter(val listener: ItemActionListener2) : BaseListAdapter<UploadData>() {
+
+    private companion object {
+        // Marks a change that touches only the percent text of a row.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /**
+     * Redraws only the percent of [data]'s row; call it on the main thread after changing
+     * data.progress. The row is found by identity, and an upload that is not in the list is
+     * ignored.
+     */
+    fun notifyProgressChanged(data: UploadData) {
+        val position = items.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,7 +70,9 @@
                             titleText,
                             subtitleText
                         )
-                        return UploadViewHolder(binding)
+                        val holder = UploadViewHolder(binding)
+                        bindCloseIcon(holder)
+                        return holder
                     }
                 }
             }
@@ -66,7 +85,23 @@
         val vh = holder as UploadViewHolder
         val binding = vh.binding
         val data = items[position] as UploadData
+        bindThumbnail(binding, data)
+        binding.titleText.text = data.bean.materialName
+        bindProgress(binding, data)
+    }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // Only a bind made up entirely of progress changes may skip the rest of the row; an empty
+        // list means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as UploadViewHolder
+        bindProgress(vh.binding, items[position] as UploadData)
+    }
+
+    private fun bindThumbnail(binding: RoundAvatarItemBinding, data: UploadData) {
         // Type 0 loads url directly, a null url becoming an empty string.
         if (data.bean.materialType == 0) {
             ImageLoader.loadImageNoTransform(binding.avatarImage, data.bean.url ?: "")
@@ -90,18 +125,28 @@
                 }
             }
         }
-        binding.titleText.text = data.bean.materialName
-        // Progress shown as a percent, e.g. 45 becomes 45%.
+    }
+
+    // Progress shown as a percent, e.g. 45 becomes 45%.
+    private fun bindProgress(binding: RoundAvatarItemBinding, data: UploadData) {
         val text1 = "${data.progress}%"
         binding.subtitleText.text = text1
-        // Captures the position at bind time, so the click stays tied to that index until the row
-        // is rebound.
-        val listener = ActionClickListener4(this, position, 1)
-        binding.iconView.setOnClickListener(listener)
+    }
+
+    // Set once per row: the position is read when the icon is tapped, so it is right even if the
+    // row has moved without being bound again.
+    private fun bindCloseIcon(holder: UploadViewHolder) {
+        holder.binding.iconView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // There is no position while the row is being removed or the whole list refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                ActionClickListener4(this, position, 1).onClick(view)
+            }
+        }
     }
 
     /**
-     * Receiver for row actions, identified by position.
+     * Receiver for row actions, identified by the position the row has when tapped.
      */
     interface ItemActionListener2 {
         fun onActionClick2(position: Int)
